The sync code repeats itself heavily. The same block that turns an Android Time into a java.util.Date appears three times. The "save the last sync date" tail is pasted into both public sync methods. The lesson, student and student-lesson loading exists twice: one chain that stores records locally and a near-identical chain that only fills the global lists. Any fix to how lessons are fetched or how the date is built has to be made in several places, and the copies can drift apart. Please consolidate this without changing what either public sync entry point does.

Three kinds of duplication show up in this class. The first is the conversion of a Time into a Date by setting day, hours, minutes, month, seconds and year one field at a time. It appears at the end of SyncFromServerToday, twice inside SyncFromServerForSelectedDate (once for the selected date and once for the last sync date), and again in SyncLessonForToday. That is four copies of the same six setter calls. The second is the closing block of both public methods: create a Time for now, convert it, assign it to u.LastSyncDate and call u.Save(db).

The third kind is the larger one. SyncLessonForToday, SyncStudent and SyncStudentLesson form a chain that fetches from the SOAP classes, puts the results into GlobalVariables and inserts every record into the local database. SyncLessonWithoutSave, SyncStudentWithoutSave and SyncStudentLessonWithoutSave form a second chain that does exactly the same fetching and the same GlobalVariables calls, only without the Insert loops. The only real differences are those loops, plus SyncLessonForToday computing today's date and calling GlobalVariables.SetTodayDate before it fetches.

For the field copy, I want one private helper that takes the Date to start from and the Time to copy from, sets the six fields in the existing order and returns the Date. I deliberately keep the starting Date as a parameter and do not let the helper build it. The selected-date path starts from new Date(seltime.toMillis(true)), and its comment explains why: setDate is called before setMonth, so the starting value has to already lie in the target month. Otherwise a day like the 31st could roll over when the month is set afterwards. The "now" paths start from new Date().

If the helper always started from toMillis, the now paths would quietly lose their millisecond part, because Time only carries whole seconds. If it always started from new Date(), the selected-date path would bring back the rollover problem its comment warns about. Passing the base in keeps every call site's Date identical to what it is today, down to the millisecond. I also keep the setter order exactly as it is. Reordering it would be a behaviour change hidden inside a refactor.

The last-sync tail becomes a second small helper that takes the DatabaseClass and the User. It builds a fresh Time set to now, runs it through the field copy starting from new Date(), assigns the result to LastSyncDate and saves. Both public methods then end with a single call under the existing "finaly save Last Sync Date" comment.

For the two chains, I fold each pair into one method with a boolean save parameter. The lesson-level method takes the Date to load for. It fetches through LessonSoap.SelectLessonsByTeacherForSelectedDate and stores the list with SetLessonsList. While building the comma-joined id string, it calls Insert on each lesson only when save is true. The student method and the student-lesson method follow the same pattern and pass the flag down the chain.

The Insert calls sit in the same position relative to the other work as before. In the lesson loop, Insert still happens just before the id is appended, and in the student methods the insert loop still follows the GlobalVariables call. So the save path does the same things in the same order as the old chain.

I considered a different shape: keep the WithoutSave methods and have the saving variants call them and then insert from the global lists. That would split the save path across twice as many methods. It would also make the inserts depend on reading state back out of GlobalVariables, which is more fragile than inserting from the list just fetched. A flag keeps one readable chain and the exact call order.

SyncLessonForToday still owns what is specific to "today". It creates the Time for now, builds the Date through the helper starting from new Date(), and calls GlobalVariables.SetTodayDate(now). Then it delegates to the lesson method with save set to true. SyncFromServerForSelectedDate keeps its comment and its toMillis-based start, and calls the lesson method with save set to false.

All the methods I rename, fold or remove are private, so nothing outside the class can depend on them. SyncFromServerToday, SyncFromServerForSelectedDate, UploadUnsavedRecords and DeleteData keep their signatures. The activities call SyncFromServerToday with a context, database and user, and SyncFromServerForSelectedDate additionally with a Time, so those calls compile and behave as before. No new imports are needed, since Time, Date, List, the Soap classes and the model types are all already in use.

Take SyncFromServerToday when the server returns two lessons with Id 12 and 15. Today, SyncLessonForToday inserts lesson 12, builds ",12", inserts lesson 15, builds ",12,15", strips the leading comma to "12,15", and calls SyncStudent, which inserts the students and then the student lessons. With the flag set to true, the merged lesson method makes the same Insert calls in the same order, produces the same "12,15", and passes save down so students and student lessons are inserted as well.

Now take SyncFromServerForSelectedDate with a selTime of 15 March at 10:30:00. The Date is built from toMillis and the same fields are set, so it comes out as the same 15 March 10:30:00. The same lesson fetch runs, the same three GlobalVariables setters are called, and no Insert happens anywhere, just as with the old WithoutSave chain.

The empty case stays as it is. If the server returns no lessons, lessonsids stays "", the length check fails, and neither students nor student lessons are requested, on both paths. The saved LastSyncDate is still a new Date() with the six fields overwritten from the current Time, so its stored value is unchanged.

A test should pin down three things. First, with save set to false, no Insert reaches the database while all three global lists are still set. Second, with save set to true, the local database afterwards holds the same lessons, students and student lessons as before. Third, the Date passed to the lesson fetch for a selected date such as 31 January or 15 March has the expected day, month and year.

@@ -31,19 +31,7 @@
 		SyncLessonForToday(context,db);
 		
 		// finaly save Last Sync Date
-		Time now = new Time(Time.getCurrentTimezone());
-		now.setToNow();
-	
-		Date d = new Date();
-		d.setDate(now.monthDay);
-		d.setHours(now.hour);
-		d.setMinutes(now.minute);
-		d.setMonth(now.month);
-		d.setSeconds(now.second);
-		d.setYear(now.year - 1900);
-		
-		u.LastSyncDate = d;
-		u.Save(db);
+		SaveLastSyncDate(db, u);
 		
 	}
 
@@ -59,32 +47,13 @@
 	{
 		// get lessons for the selected date from Teacher. Starting from that date, setting the day
 		// before the month can't run over the end of a shorter month.
-		Date selDate = new Date(seltime.toMillis(true));
-		
-		selDate.setDate(seltime.monthDay);
-		selDate.setHours(seltime.hour);
-		selDate.setMinutes(seltime.minute);
-		selDate.setMonth(seltime.month);
-		selDate.setSeconds(seltime.second);
-		selDate.setYear(seltime.year - 1900);
-		
-		SyncLessonWithoutSave(context,db,selDate);
+		Date selDate = ApplyTime(new Date(seltime.toMillis(true)), seltime);
+		
+		SyncLessons(context,db,selDate,false);
 		
 		
 		// finaly save Last Sync Date
-		Time now = new Time(Time.getCurrentTimezone());
-		now.setToNow();
-	
-		Date d = new Date();
-		d.setDate(now.monthDay);
-		d.setHours(now.hour);
-		d.setMinutes(now.minute);
-		d.setMonth(now.month);
-		d.setSeconds(now.second);
-		d.setYear(now.year - 1900);
-		
-		u.LastSyncDate = d;
-		u.Save(db);
+		SaveLastSyncDate(db, u);
 		
 	}
 	
@@ -157,116 +126,84 @@
 		Time now = new Time(Time.getCurrentTimezone());
 		now.setToNow();
 		
-		Date selDate = new Date();
-		
-		selDate.setDate(now.monthDay);
-		selDate.setHours(now.hour);
-		selDate.setMinutes(now.minute);
-		selDate.setMonth(now.month);
-		selDate.setSeconds(now.second);
-		selDate.setYear(now.year - 1900);
+		Date selDate = ApplyTime(new Date(), now);
 		
 		//save date today to globalVariables
 		GlobalVariables.SetTodayDate(now);
 		
 		
-		LessonSoap ls = new LessonSoap(context);
-		List<Lesson> lessonlistfromserver = ls.SelectLessonsByTeacherForSelectedDate(GlobalVariables.GetTeacherID(), selDate);
-		GlobalVariables.SetLessonsList(lessonlistfromserver);
-		String lessonsids = "";
-		for (Lesson l : lessonlistfromserver) {
-			l.Insert(db);
-			lessonsids = lessonsids + "," + l.Id.toString();
-		}
-		if (lessonsids.length() > 0)
-		{
-			lessonsids = lessonsids.substring(1);
-			SyncStudent(context,db,lessonsids);
-		}
-		
-	}
-	
-	/**
-	 * Synchronize Students from server to local db.
+		SyncLessons(context,db,selDate,true);
+		
+	}
+	
+	/**
+	 * Load Students from server into the global variables and, when asked, into the local db.
 	 * @param context Context From Application or Activity.
 	 * @param db DatabaseClass.
 	 * @param lessonids string With IDs.
-	 */
-	private static void SyncStudent(Context context, DatabaseClass db, String lessonids)
+	 * @param save true to also insert the students into the local db.
+	 */
+	private static void SyncStudent(Context context, DatabaseClass db, String lessonids, boolean save)
 	{
 		StudentSoap ss = new StudentSoap(context);
 		List<Student> studentlistfromserver = ss.SelectStudentsByLessonIds(lessonids);
 		GlobalVariables.SetStudentList(studentlistfromserver);
-		for (Student s : studentlistfromserver) {
-			s.Insert(db);
-		}
-		SyncStudentLesson(context,db,lessonids);
-	}
-	
-	/**
-	 * Synchronize StudentsLessons from server to local db.
+		if (save)
+		{
+			for (Student s : studentlistfromserver) {
+				s.Insert(db);
+			}
+		}
+		SyncStudentLesson(context,db,lessonids,save);
+	}
+	
+	/**
+	 * Load StudentsLessons from server into the global variables and, when asked, into the local db.
 	 * @param context Context From Application or Activity.
 	 * @param db DatabaseClass.
 	 * @param lessonids string With IDs.
-	 */
-	private static void SyncStudentLesson(Context context, DatabaseClass db, String lessonids)
+	 * @param save true to also insert the student lessons into the local db.
+	 */
+	private static void SyncStudentLesson(Context context, DatabaseClass db, String lessonids, boolean save)
 	{
 		StudentSoap ss = new StudentSoap(context);
 		List<StudentLesson> studentlessonlistfromserver = ss.SelectStudentsLessonsByLessonIds(lessonids);
 		GlobalVariables.SetStudentLessonList(studentlessonlistfromserver);
-		for (StudentLesson sl : studentlessonlistfromserver) {
-			sl.Insert(db);
-		}
-	}
-	
-	/**
-	 * Load Lessons from server into the global variables without saving them to local db.
+		if (save)
+		{
+			for (StudentLesson sl : studentlessonlistfromserver) {
+				sl.Insert(db);
+			}
+		}
+	}
+	
+	/**
+	 * Load Lessons for the given date from server into the global variables and, when asked, into the local db.
+	 * Students and StudentLessons of those lessons are loaded the same way.
 	 * @param context Context From Application or Activity.
 	 * @param db DatabaseClass.
 	 * @param time Selected date.
-	 */
-	private static void SyncLessonWithoutSave(Context context, DatabaseClass db, Date time)
+	 * @param save true to also insert the loaded records into the local db.
+	 */
+	private static void SyncLessons(Context context, DatabaseClass db, Date time, boolean save)
 	{
 		LessonSoap ls = new LessonSoap(context);
 		List<Lesson> lessonlistfromserver = ls.SelectLessonsByTeacherForSelectedDate(GlobalVariables.GetTeacherID(), time);
 		GlobalVariables.SetLessonsList(lessonlistfromserver);
 		String lessonsids = "";
 		for (Lesson l : lessonlistfromserver) {
+			if (save)
+			{
+				l.Insert(db);
+			}
 			lessonsids = lessonsids + "," + l.Id.toString();
 		}
 		if (lessonsids.length() > 0)
 		{
 			lessonsids = lessonsids.substring(1);
-			SyncStudentWithoutSave(context,db,lessonsids);
-		}
-		
-	}
-	
-	/**
-	 * Load Students from server into the global variables without saving them to local db.
-	 * @param context Context From Application or Activity.
-	 * @param db DatabaseClass.
-	 * @param lessonids string With IDs.
-	 */
-	private static void SyncStudentWithoutSave(Context context, DatabaseClass db, String lessonids)
-	{
-		StudentSoap ss = new StudentSoap(context);
-		List<Student> studentlistfromserver = ss.SelectStudentsByLessonIds(lessonids);
-		GlobalVariables.SetStudentList(studentlistfromserver);
-		SyncStudentLessonWithoutSave(context,db,lessonids);
-	}
-	
-	/**
-	 * Load StudentsLessons from server into the global variables without saving them to local db.
-	 * @param context Context From Application or Activity.
-	 * @param db DatabaseClass.
-	 * @param lessonids string With IDs.
-	 */
-	private static void SyncStudentLessonWithoutSave(Context context, DatabaseClass db, String lessonids)
-	{
-		StudentSoap ss = new StudentSoap(context);
-		List<StudentLesson> studentlessonlistfromserver = ss.SelectStudentsLessonsByLessonIds(lessonids);
-		GlobalVariables.SetStudentLessonList(studentlessonlistfromserver);
+			SyncStudent(context,db,lessonsids,save);
+		}
+		
 	}
 	
 	/**
@@ -278,5 +215,37 @@
 	{
 		db.Recreate(db.getReadableDatabase());
 	}
+	
+	/**
+	 * Copy date and time fields from a Time into a Date.
+	 * The day is set before the month, so the Date to start from should already lie in the wanted month.
+	 * @param d Date to start from.
+	 * @param t Time with the wanted fields.
+	 * @return The same Date with the fields of t.
+	 */
+	private static Date ApplyTime(Date d, Time t)
+	{
+		d.setDate(t.monthDay);
+		d.setHours(t.hour);
+		d.setMinutes(t.minute);
+		d.setMonth(t.month);
+		d.setSeconds(t.second);
+		d.setYear(t.year - 1900);
+		return d;
+	}
+	
+	/**
+	 * Save the current moment as Last Sync Date of the user.
+	 * @param db DatabaseClass.
+	 * @param u User.
+	 */
+	private static void SaveLastSyncDate(DatabaseClass db, User u)
+	{
+		Time now = new Time(Time.getCurrentTimezone());
+		now.setToNow();
+		
+		u.LastSyncDate = ApplyTime(new Date(), now);
+		u.Save(db);
+	}
 
 }
